The signature that `SignService` produces depends on how the caller happens to arrange the request. Signed headers are used in the order they are given, a name given twice is signed twice, and an absent header is signed as the text "null". The query is signed verbatim, so an unsorted query, a bare parameter such as `uploads` or a null query does not match what SigV4 requires.

Signing should give the canonical result for any order. Headers without a value should be left out of the signature and of SignedHeaders. Requests already in canonical form must keep their signature.

SigV4 only works when client and server derive the same canonical request independently. The server builds its version from the request it receives, under fixed rules: header names are lowercased and sorted, and query parameters are sorted, each with an equals sign. Any place where this class follows the caller's arrangement instead of those rules can produce a signature that the server does not reproduce.

The header part of `toCanonicalRequest` carries the comment "Append sorted signed headers", but the loop beneath it just iterates `request.signedHeaders`. It lowercases each name and trims each value, and nothing there sorts. The order is therefore right only if the collection is already sorted. The SignedHeaders list is built separately, by joining the same collection once in `sign` and once more in `toCanonicalRequest`.

A concrete input shows the effect. Suppose the signed headers arrive as `x-amz-date`, `Host`, `x-amz-content-sha256`, and `addSecurityTokenHeader` then puts `x-amz-security-token` at the end, as it probably does for a list. The present lines give `x-amz-date;host;x-amz-content-sha256;x-amz-security-token`, and the header lines follow that order. The canonical list is `host;x-amz-content-sha256;x-amz-date;x-amz-security-token`, and that is what I want both places to contain.

The second gap is the missing header. `request.getHeader(k)?.trim()` gives null when the header is absent, and the builder appends that as text, so the canonical request contains a line such as `content-type:null`. The existing comment even says so. The server has no such header on the request and cannot arrive at that line. Leaving the header out of both the lines and SignedHeaders makes the signature cover only what the request really carries.

I consider throwing, or returning null from `sign`, when a listed header is absent. Either would turn an optional header into a hard failure and give callers a new outcome to handle. If the absent header is one the service insists on, such as the host, the service should still refuse the request, so omission does not hide that mistake for long. An empty value is different from an absent one: a header whose value is an empty string stays in the signature, as it does now.

The third gap is the query, which goes in as `request.query` unchanged. A query of `uploadId=abc&partNumber=2` is signed in that order, while the canonical order puts `partNumber=2` first. A bare `uploads` is signed as `uploads`, although the canonical form is `uploads=`. A null query becomes the four letters of "null" on a line that should be empty. After the change these three inputs give `partNumber=2&uploadId=abc`, `uploads=` and an empty line.

For the headers I collect everything once into a `SortedMap` keyed by the lowercased name. `sign` builds it right after `addSecurityTokenHeader`, so the token header is included, and passes it through `buildStringToSign` to `toCanonicalRequest`. Both the header lines and the SignedHeaders text are then read from the same map, through one small function that joins its keys. Sorting in each of the two existing joins and in the loop would also work, but then three places would have to apply the same rules for order, duplicates and absent headers. Using `SortedMap` as the parameter type also states the ordering requirement in the signatures.

A map also settles duplicates. If `signedHeaders` is a list and the same request is signed again, for example on a retry, the token name probably ends up in it twice, and the present code would then write two identical header lines and name the header twice. With the map, each name occurs once. If two spellings such as `Host` and `host` are both listed, the first one that yields a value wins. The lookup still uses the name exactly as the request lists it, because I don't want to assume that `getHeader` ignores case.

Sorting the query needs some care. Comparing whole parameters as strings looks sufficient, but it is not: `a-b=1` would come before `a=1`, because the hyphen sorts below the equals sign, whereas by name `a` comes before `a-b`. So I compare the part before the first equals sign and then the part after it. A value that itself contains equals signs, such as `uploadId=abc==`, is kept whole, because only the first equals sign separates name from value. Empty segments, as in `a=1&&b=2`, are dropped, since otherwise they would turn into a meaningless lone equals sign.

I deliberately do not percent-encode anything. The query is a finished string, and I cannot tell from it whether a percent sign starts an escape or is a literal character, so encoding here could encode it twice. The function's comment states that the query must already be encoded. Whether `UploadRequest` always delivers it that way still has to be checked, but the present code relies on the same thing. The request's own query is not modified either: only the text that is signed is normalised, and parameter order in the request that is sent stays the caller's business.

A request that is already canonical gets the same bytes as before. With sorted, unique headers that all have values, the map reproduces the same lines with the same trimming. A sorted query in which every parameter has an equals sign comes back unchanged, and an empty query stays empty. The method, the path with its `/` fallback and the payload hash keep their place and content. Both `UploadMultiPart` and `UploadObject` create their requests with `UploadRequest(SignService())`, and neither the constructor nor `sign` changes its signature.

The existing methods are wrapped in `MethodTracer.i` and `MethodTracer.o` with numeric ids. I leave the new helpers without such calls, because the ids probably have to be unique across the program and a guessed number could collide with another method's. Their time still counts towards the spans of `sign` and `toCanonicalRequest`, which call them. The comment about a missing header becoming the text null goes away, and the one in `sign` about matching lists now explains why they match.

Tests should pin the returned string for one request whose headers are given in two different orders, with the same date and credentials, and expect identical results. Further cases should check that an absent header does not appear in SignedHeaders, that a name listed twice appears once, and that signing the same request twice gives the same string. For the query, I would compare the signatures for `uploads` and `uploads=`, for the two orders of `partNumber` and `uploadId`, and for null and empty. One already canonical request with a fixed expected signature guards against an accidental change for today's uploads.

@@ -8,6 +8,7 @@
 import com.zentezo.component.itnet.upload.utils.EncodeUtils
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.SortedMap
 
 /**
  * Signs upload requests with AWS Signature Version 4 for the s3 service, using the session
@@ -23,26 +24,28 @@
     override fun sign(request: UploadRequest): String? {
 
         MethodTracer.i(38150)
-        // Must run before the canonical request is built, so the token header appears in both the
-        // header lines and the SignedHeaders list.
+        // Must run before the canonical headers are collected, so the token header appears in both
+        // the header lines and the SignedHeaders list.
         addSecurityTokenHeader(request.sessionVoucher?.credentials, request)
+        // Collected once, so that the canonical request and the SignedHeaders list cannot differ.
+        val canonicalHeaders = canonicalizeHeaders(request)
         // The same request date feeds the key scope, the credential string and the string to sign;
         // they must all agree or verification fails.
         val date = request.formatDate("yyyyMMdd")
         val signingKey = deriveSigningKey(
             request.sessionVoucher?.credentials, request.sessionVoucher?.region ?: "", date
         )
-        val stringToSign = buildStringToSign(request, request.sessionVoucher?.region)
+        val stringToSign = buildStringToSign(request, request.sessionVoucher?.region, canonicalHeaders)
         val signature = EncodeUtils.Hex(EncodeUtils.HMAC_SHA256(signingKey, stringToSign))
         // SignedHeaders here must match the list used in the canonical request, lowercased and in
-        // the same order.
+        // the same order; both are read from canonicalHeaders.
         val signStr = String.format(
             Locale.ROOT,
             "AWS4-HMAC-SHA256 Credential=%s/%s/%s/s3/aws4_request, SignedHeaders=%s, Signature=%s",
             request.sessionVoucher?.credentials?.accessKeyId,
             date,
             request.sessionVoucher?.region,
-            request.signedHeaders.joinToString(";") { h -> h.lowercase() },
+            signedHeaderNames(canonicalHeaders),
             signature
         )
         MethodTracer.o(38150)
@@ -84,9 +87,67 @@
         return kSigning
     }
 
-    private fun buildStringToSign(request: UploadRequest, region: String?): String {
+    /**
+     * Collects the headers to sign in canonical form: lowercased names in ascending order, each
+     * name once, with trimmed values. Headers the request has no value for are left out, since the
+     * server could not verify them.
+     *
+     * @param request Upload request with headers and signed headers.
+     * @return Header values by lowercased name.
+     */
+    private fun canonicalizeHeaders(request: UploadRequest): SortedMap<String, String> {
+        val headers = sortedMapOf<String, String>()
+        for (k in request.signedHeaders) {
+            // Look the header up under the name the request lists, not the lowercased one.
+            val value = request.getHeader(k) ?: continue
+            val name = k.lowercase(Locale.ROOT)
+            // The first spelling that has a value wins.
+            if (name !in headers) {
+                headers[name] = value.trim()
+            }
+        }
+        return headers
+    }
+
+    /**
+     * Joins the names of the canonical headers into the SignedHeaders list.
+     */
+    private fun signedHeaderNames(canonicalHeaders: SortedMap<String, String>): String {
+        return canonicalHeaders.keys.joinToString(";")
+    }
+
+    /**
+     * Converts the query to canonical form: parameters sorted by name and then by value, with `=`
+     * after each parameter that has no value. Nothing is escaped here, so the query must already
+     * be percent-encoded.
+     *
+     * @param query Query string without the leading question mark.
+     * @return Canonical query string, empty if there is no query.
+     */
+    private fun canonicalizeQuery(query: String?): String {
+        if (query.isNullOrEmpty()) {
+            return ""
+        }
+        // Name and value are compared separately: as whole strings, "a-b=1" would sort before
+        // "a=1".
+        val byNameAndValue = compareBy<String>(
+            { param -> param.substringBefore('=') },
+            { param -> param.substringAfter('=') }
+        )
+        return query.split("&")
+            .filter { param -> param.isNotEmpty() }
+            .map { param -> if (param.contains('=')) param else "$param=" }
+            .sortedWith(byNameAndValue)
+            .joinToString("&")
+    }
+
+    private fun buildStringToSign(
+        request: UploadRequest,
+        region: String?,
+        canonicalHeaders: SortedMap<String, String>
+    ): String {
         MethodTracer.i(38151)
-        val canonicalRequest = toCanonicalRequest(request)
+        val canonicalRequest = toCanonicalRequest(request, canonicalHeaders)
         // Timestamp is compact ISO 8601 basic form, for example 20240101T120000Z.
         val timestamp = request.formatDate("yyyyMMdd'T'HHmmss'Z'")
         val date = request.formatDate("yyyyMMdd")
@@ -106,10 +167,14 @@
      * Converts request to canonical request string.
      * Implements AWS SigV4 canonical request creation.
      *
-     * @param request Upload request with headers and signed headers.
+     * @param request Upload request with method, path, query and payload hash.
+     * @param canonicalHeaders Headers to sign, as returned by [canonicalizeHeaders].
      * @return Canonical request string.
      */
-    private fun toCanonicalRequest(request: UploadRequest): String {
+    private fun toCanonicalRequest(
+        request: UploadRequest,
+        canonicalHeaders: SortedMap<String, String>
+    ): String {
 
         MethodTracer.i(38153)
         // Line order is fixed by SigV4: method, path, query, header lines, blank line, signed
@@ -119,21 +184,17 @@
             .append("\n")
             .append(request.path ?: "/")
             .append("\n")
-            .append(request.query)
-            .append("\n")
-        // Append sorted signed headers
-        for (k in request.signedHeaders) {
-            // Names are lowercased and values trimmed; a missing header is appended as the text
-            // null.
-            val name = k.lowercase(Locale.ROOT)
-            val value = request.getHeader(k)?.trim()
+            .append(canonicalizeQuery(request.query))
+            .append("\n")
+        // Append signed headers; the map iterates in the order of the lowercased names
+        for ((name, value) in canonicalHeaders) {
             sb.append(name)
                 .append(":")
                 .append(value)
                 .append("\n")
         }
         sb.append("\n")
-            .append(request.signedHeaders.joinToString(";") { h -> h.lowercase() })
+            .append(signedHeaderNames(canonicalHeaders))
             .append("\n")
             .append(request.headers["x-amz-content-sha256"])
         MethodTracer.o(38153)
